Chunked responses can't carry trailer fields. When a body is streamed in chunks, the values that depend on the whole body, such as a checksum, a signature or a final status, are only known at the end. The terminating chunk is always the bare zero-length block, so there is nowhere to put them.

Callers should be able to add named trailer fields at any point before the stream is closed. Those fields should go out with the final chunk. Bodies that are not chunked should be unaffected, and a stream with no trailers should produce exactly the bytes it does today.

Today close ends a chunked body by asking getChunkHeader(0, true) for the last block. That helper formats "{0:x}\r\n{1}" with the extra "\r\n" for the final block, so the terminating chunk is always exactly "0\r\n\r\n". In chunked framing, the space between the "0\r\n" line and the closing CRLF is where trailer fields belong. Because the two CRLFs are glued together in one fixed string, nothing can ever be placed there. Any header whose value is only known after the payload is gone has no way out.

The natural home for this is close itself. It already handles both paths that emit the final chunk. One path appends the block to the buffer returned by getBufferedStream(true) so that the block leaves with the last buffered bytes in one writeRaw. The other path has no buffer and calls writeRaw with the block directly. In both, the bytes come from the same getChunkHeader(0, true) call. If I swap that call for one that knows about trailers, both paths pick up the feature and their ordering stays as it is: bytes first, finalChunkWritten set, then response.close().

I don't want to change getChunkHeader. It is public and static, its doc promises "0\r\n\r\n" for (0, true), and beginWrite and write use it for every data chunk. Instead I'll add an instance method, getFinalChunk, that returns getChunkHeader(0, true) unchanged when no trailers have been added. Otherwise it builds "0\r\n", then one "name: value\r\n" line per trailer, then the closing "\r\n". It encodes through Encoding.getASCII().getBytes, the same way getChunkHeader already does. For example, with no trailers the final block is the five bytes "0\r\n\r\n", as now. With a trailer Checksum set to abc it becomes "0\r\nChecksum: abc\r\n\r\n". Today the second case can't be expressed at all.

Storage is a LinkedHashMap from name to value, kept as a private field next to finalChunkWritten. Insertion order decides the order on the wire, which keeps output predictable and easy to test. Adding the same name twice replaces the value but keeps its original position. I'm choosing a map over a list of pairs because I think replacement is the least surprising rule for a field a caller recomputes. The map needs java.util imports. Those come from the standard library, so no new dependency is involved.

Callers add entries with addTrailer(name, value). It throws ObjectDisposedException once closed is set, using the same message form as write, beginWrite and endWrite. After close the final chunk has already been built, so a late trailer would vanish silently; failing loudly is better. Close sets closed before it writes anything, so a trailer added from the thread that closes the stream can never slip in halfway through close.

Each entry is written as its own line, so a name or value containing CR or LF would break the framing of the block. The name must also be non-empty and free of ':' for the line to split correctly. addTrailer rejects those cases with IllegalArgumentException, which comes from java.lang, rather than bringing in another exception type. A null value is stored as an empty string, so the line still reads "Name: " and stays well formed.

Concurrency is simple but worth a lock. addTrailer may run on a different thread from the one that eventually closes the stream. Both the put in addTrailer and the iteration in getFinalChunk synchronize on the map itself. I'm deliberately not using response.m10078. That lock belongs to the buffering handshake in getBufferedStream, and mixing the two would widen a lock I don't own.

When response.getSendChunked() is false, neither branch of close emits a final chunk, and that stays true. Trailers are then simply dropped, because there is no chunked terminator to carry them. I'll document that on addTrailer rather than throwing. Whether a response ends up chunked may only be settled after the caller has decided what to record, and throwing there would force every caller to track the transfer mode.

The encoding edge case also needs a note. Going through the ASCII encoding means non-ASCII characters in names or values become replacement bytes, exactly as they would in any other header line built this way. I'm not adding a separate check for that. Header fields are expected to be ASCII, and the behaviour matches what getChunkHeader already does with its own text.

HTTP recommends announcing trailer names in a Trailer response header, but this stream has no say over headers. By the time the first chunk is written they have probably already been sent through the response. That announcement stays with the caller, who can set it on the response before writing the body. Only the framing belongs here.

Several comments need mending. The file's opening description says close sends "the zero-length final chunk". That should now mention trailers. The comment in close that talks about appending the terminating "0\r\n\r\n" to the buffer would become false whenever trailers are present, so it has to describe the final chunk including trailers. Nothing changes in write, beginWrite, endWrite or the constructor. HttpConnection2 keeps building the stream with the same three arguments and gets the same object back.

A test should cover several cases. A chunked stream with no trailers must end in exactly "0\r\n\r\n" on both the buffered and unbuffered paths. Two trailers must appear in insertion order between "0\r\n" and the final CRLF. A repeated name must keep its slot and take the new value. Names with ':' or line breaks, and values with line breaks, must be rejected. addTrailer after close must throw ObjectDisposedException. A non-chunked response must gain no extra bytes however many trailers were added.

@@ -2,9 +2,10 @@
  * Writes an HTTP response body to innerStream, framing each write as a chunk (hex length line,
  * data, CRLF) when response.getSendChunked() is true. Before each write, getBufferedStream may
  * return bytes that the response supplies; the payload is appended after them so both go out in
- * one write. close sends the zero-length final chunk together with any remaining buffered bytes,
- * then closes the response. Reading and seeking are unsupported, and once closed, write,
- * beginWrite and endWrite throw ObjectDisposedException.
+ * one write. close sends the zero-length final chunk, followed by any trailer fields added with
+ * addTrailer, together with any remaining buffered bytes, then closes the response. Reading and
+ * seeking are unsupported, and once closed, write, beginWrite, endWrite and addTrailer throw
+ * ObjectDisposedException.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 import com.aspose.pdf.internal.ms.System.msMath;
 import com.aspose.pdf.internal.ms.lang.Operators;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChunkedResponseStream extends Stream {
 
     public HttpListenerResponse response;
@@ -41,6 +45,11 @@
      * Set once close has sent the buffered bytes or the terminating chunk.
      */
     public boolean finalChunkWritten;
+    /**
+     * Trailer fields sent after the terminating zero-length chunk, in the order they were first
+     * added.
+     */
+    private final Map<String, String> trailers = new LinkedHashMap<String, String>();
 
     public ChunkedResponseStream(Stream innerStream, HttpListenerResponse response, boolean ignoreErrors) {
         this.response = response;
@@ -55,6 +64,57 @@
      */
     public static byte[] getChunkHeader(int size, boolean final_block) {
         return Encoding.getASCII().getBytes(StringExtensions.format("{0:x}\r\n{1}", Operators.boxing(Integer.valueOf(size)), final_block ? "\r\n" : ""));
+    }
+
+    /**
+     * Adds a trailer field to send after the final chunk of a chunked response. Adding a name that
+     * is already present replaces its value and keeps its position. Trailers are dropped when the
+     * response is not chunked, since there is no final chunk to carry them; announcing them in a
+     * Trailer response header is left to the caller.
+     */
+    public final void addTrailer(String name, String value) {
+        if (closed) {
+            throw new ObjectDisposedException(ObjectExtensions.getType(this).toString());
+        }
+
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || containsLineBreak(name)) {
+            throw new IllegalArgumentException("Invalid trailer name.");
+        }
+
+        if (value == null) {
+            value = "";
+        }
+
+        if (containsLineBreak(value)) {
+            throw new IllegalArgumentException("Invalid trailer value.");
+        }
+
+        synchronized (trailers) {
+            trailers.put(name, value);
+        }
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Builds the terminating chunk: "0\r\n", then each trailer as "name: value\r\n", then the CRLF
+     * that ends the body. Without trailers this is getChunkHeader(0, true), "0\r\n\r\n".
+     */
+    public final byte[] getFinalChunk() {
+        synchronized (trailers) {
+            if (trailers.isEmpty()) {
+                return getChunkHeader(0, true);
+            }
+
+            StringBuilder sb = new StringBuilder("0\r\n");
+            for (Map.Entry<String, String> entry : trailers.entrySet()) {
+                sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+            }
+            sb.append("\r\n");
+            return Encoding.getASCII().getBytes(sb.toString());
+        }
     }
 
     public final void writeRaw(byte[] bytes, int offset, int count) {
@@ -149,10 +209,10 @@
 
             if (ms != null) {
                 long nb = ms.getPosition();
-                // The terminating "0\r\n\r\n" is appended to the buffer so that it leaves with the
-                // last buffered bytes in one write.
+                // The terminating chunk, with any trailers, is appended to the buffer so that it
+                // leaves with the last buffered bytes in one write.
                 if (chunked && !finalChunkWritten) {
-                    byte[] last = getChunkHeader(0, true);
+                    byte[] last = getFinalChunk();
                     ms.setPosition(ms.getLength());
                     ms.write(last, 0, last.length);
                 }
@@ -160,7 +220,7 @@
                 writeRaw(ms.getBuffer(), Operators.castToInt32(nb, 11), Operators.castToInt32(ms.getLength() - nb, 11));
                 finalChunkWritten = true;
             } else if (chunked && !finalChunkWritten) {
-                byte[] last = getChunkHeader(0, true);
+                byte[] last = getFinalChunk();
                 writeRaw(last, 0, last.length);
                 finalChunkWritten = true;
             }
